The SDK screen lays out its content in two places that have to stay in step. Setup adds the loading spinner itself, and presenting a controller clears the screen and adds the spinner back by hand. The same centred, wrap-content layout for the spinner and small panels is also spelled out three times. Anyone changing how the spinner sits, or how panels are sized, has to find and update every copy. Tidy this up so the rule "content below, spinner on top" and each layout choice live in one place. Nothing visible may change.

Two paths on this screen build its view tree. In onCreate it creates the root FrameLayout and the ProgressBar kept in hud. It hides the spinner and adds it to the root with wrap-content, centre-gravity layout params. In present it calls root.removeAllViews(), which also throws the spinner out. It then detaches the controller's view from any old parent, picks either match-parent params or the same centred wrap-content params depending on fullUI, adds the view, and adds hud again with a fresh set of centred params. The comment there already explains that the spinner is re-added last so it draws on top.

So the layering rule is written twice. The first copy is implicit, because onCreate's root holds only the spinner. The second copy is explicit in present. The expression `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` appears three times in full. If someone changes the spinner's gravity or size in onCreate and forgets present, the spinner moves as soon as the first controller is presented. Nothing in the code would point that out.

My plan is a single private routine that shows some content, possibly none, under the spinner. It clears the root, adds the content view with the layout that fullUI asks for, and adds hud last. onCreate calls it with no content. present keeps only its own work: recording the controller, handing the controller's view and the fullUI flag to the routine, and calling onPresent. The detach-before-add step goes into a small static helper next to it. The two layout shapes become two static factory methods placed after onDestroy, so each shape is defined once.

The factories return a new LayoutParams on every call. I do not want a shared constant. LayoutParams are mutable, and the framework and views adjust them in place, so sharing one object between the spinner and a panel would tie their layouts together. The present code builds a fresh instance per addView call, and I keep that behaviour.

I also considered moving the spinner's creation into the routine, so it builds a new ProgressBar each time. That would reset its visibility. If showHub had been called before a present, the spinner would vanish, whereas today the same hud object keeps its state across presents. So hud is still created once in onCreate, and the routine only re-parents it. After removeAllViews the spinner has no parent, so adding it back cannot trip the "already has a parent" rule. That rule matters only for the content view, which the detach helper handles.

The order in onCreate stays as it is: root, then hud with visibility GONE, then the spinner goes into the root, then setContentView(root), then the pending status is read and fired. The routine's removeAllViews runs on an empty root there and does nothing. So the tree before setContentView is again a root with the single hidden spinner, centred. present keeps the order controller assignment, view rebuild, onPresent, so a controller that reads currentActivity or the view tree inside onPresent still sees its view attached.

Here is a concrete case. Suppose present is called with fullUI true and a controller whose view is still attached to an old root from an earlier screen. Today that view is removed from the old parent, added to root with MATCH_PARENT by MATCH_PARENT, and then hud is added with WRAP_CONTENT by WRAP_CONTENT and centre gravity. Root ends with two children, view then hud. With the routine, the detach helper removes the view from its old parent, fillingParams supplies MATCH_PARENT by MATCH_PARENT, and centeredParams supplies the spinner's params. Root ends with the same two children in the same order.

A second case is present with fullUI false and a controller whose view is null. Today the null check skips the view and root ends holding only hud, centred. The routine keeps the same null check around the content, so root again holds only hud. The controller field is still set and onPresent is still called. showHub and hideHud are untouched. They only change hud's visibility and call bringToFront, which works the same whether the spinner was added by onCreate or by present.

Nothing public changes. present keeps its signature, which GTSDK calls with both true and false. showHub, hideHud, currentActivity, show and the status interface are untouched, and every new member is private. The comment about re-adding the spinner moves with the code into the routine, reworded for "content" rather than "the controller's view". The comment about Android refusing parented views moves to the detach helper. Both remain true.

A Robolectric test should pin the layering down. Right after setup, the root should hold one child, the spinner, with centre gravity and GONE visibility. After presenting a controller with a real view, the root should hold exactly two children, the spinner should be the last one, and the content's params should be match-parent when fullUI is true and centred wrap-content when false. A test that presents the same view twice, from two screens in turn, would also confirm the detach still works. The existing Zalo sign-in flow, which builds the screen through Robolectric and presses back, should run unchanged, since it depends only on the controller field and onBackPressed.

@@ -69,7 +69,7 @@
         root.setBackgroundColor(Color.TRANSPARENT);
         hud = new ProgressBar(this);
         hud.setVisibility(View.GONE);
-        root.addView(hud, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showContent(null, false);
         setContentView(root);
         MainActivityStatus status = pendingStatus;
         pendingStatus = null;
@@ -81,22 +81,33 @@
     /** Shows the controller's view in place of the current one; full UI fills the screen. */
     public void present(BaseViewController viewController, boolean fullUI) {
         controller = viewController;
-        // This also removes the spinner; it is added back after the controller's view so that it
-        // draws on top.
+        showContent(viewController.view, fullUI);
+        viewController.onPresent();
+    }
+
+    /**
+     * Puts the given view, if any, alone under the spinner; full UI fills the screen, otherwise
+     * the view is centred. The spinner always ends up on top.
+     */
+    private void showContent(View content, boolean fullUI) {
+        // This also removes the spinner; it is added back after the content so that it draws on
+        // top.
         root.removeAllViews();
-        if (viewController.view != null) {
-            // Android refuses to add a view that already has a parent, so a view reused from an
-            // earlier screen is detached first.
-            if (viewController.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) viewController.view.getParent()).removeView(viewController.view);
-            }
-            FrameLayout.LayoutParams lp = fullUI
-                    ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            root.addView(viewController.view, lp);
+        if (content != null) {
+            detachFromParent(content);
+            root.addView(content, fullUI ? fillingParams() : centeredParams());
         }
-        root.addView(hud, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        viewController.onPresent();
+        root.addView(hud, centeredParams());
+    }
+
+    /**
+     * Android refuses to add a view that already has a parent, so a view reused from an earlier
+     * screen is detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void showHub() {
@@ -139,4 +150,13 @@
             }
         }
     }
+
+    /** A fresh set each time, since layout params are mutable and belong to a single view. */
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static FrameLayout.LayoutParams fillingParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
